When a screen never appears, `Emulator.shown` fails with nothing more than "timed out". That message does not say which screen the test was waiting for or how long it waited. The failure should say both, so a broken navigation step can be found from the report alone.

`shown` passes a condition and 3000 ms to `waitFor`. `waitFor` polls every 20 ms and fails through `assertTrue("timed out", ...)` once the deadline passes. The message is a fixed string, so every timeout reads the same. `shown` is reached from `mainMenu`, `levelMenu` and `startLevel`, which build on one another, and tests also call it directly. A failure deep in that chain therefore gives no clue whether it stalled on `MainCanvas`, `MainMenuCanvas` or `PhysicsGameCanvas`.

The cause is that `waitFor` knows nothing about what it waits for. Changing its signature is not an option, because tests call `Emulator.waitFor(adUp, 3000)` with the two-argument form. That call must compile and behave exactly as it does now, including its "timed out" message. So I keep the two-argument `waitFor` and add a sibling that takes a short description. Both share one private polling loop that receives the full failure text. Only the new form builds a longer message, and it includes the timeout it was given. `shown` switches to the new form and describes itself with `kind.getName()`. I considered naming the screen that is current at the moment of failure. That needs a lazy message, and `current()` dereferences `PhysEngineSample.instance`, which is not safe in every wait. The awaited kind and the duration are enough to locate the stalled step.

Examples: `shown(MainMenuCanvas.class)` when the tap misses the Start row now fails with "timed out after 3000 ms waiting for classes.MainMenuCanvas to be current". Before, it failed with just "timed out". A test calling `waitFor(adUp, 3000)` that never sees the ad still gets "timed out", unchanged. A successful wait returns exactly as before, and `shown` still returns `current()`.

The polling rhythm, the deadline check and the assertion type stay the same. The doc comment on `waitFor` can stay as it is, because the bare "timed out" text is still true of the two-argument form it documents. A test worth adding would call `shown` with a class that can never be current and check that the `AssertionError` message contains that class's name.

@@ -134,7 +134,7 @@
 
     /** Waits until the host shows a screen of the given kind, and returns it. */
     static Displayable shown(final Class kind) throws Exception {
-        waitFor(new Condition() {
+        waitFor(kind.getName() + " to be current", new Condition() {
             public boolean met() {
                 return kind.isInstance(current());
             }
@@ -196,9 +196,21 @@
      * fails with "timed out".
      */
     static void waitFor(Condition c, long millis) throws Exception {
+        poll(c, millis, "timed out");
+    }
+
+    /**
+     * Like waitFor(c, millis), but a timeout names what was awaited and for how long, e.g.
+     * "timed out after 3000 ms waiting for classes.MainCanvas to be current".
+     */
+    static void waitFor(String what, Condition c, long millis) throws Exception {
+        poll(c, millis, "timed out after " + millis + " ms waiting for " + what);
+    }
+
+    private static void poll(Condition c, long millis, String failure) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.met()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
